When a chat opens without a cached channel id, the screen joins the channel first, but the user can already type and tap send. Tapping send before the join answers clears the field and then crashes on the missing channel id, so the message is lost. A message sent this early should stay in the field with the send icon dimmed, and go out by itself once the channel is joined. If the user changes the text meanwhile, it should wait for a new tap. If joining a lounge fails, the text should stay and the icon become usable again.

The send path assumes that the channel is already known. `onSendMessage` checks only that the icon's alpha is 1.0, and that alpha depends only on whether the field has non-blank text. Nothing in the gate asks whether the join has answered. Further down, the function shows the progress bar and builds a `ChannelMessage` from `sessionId!!`, which throws when the id is still null.

The order makes this worse. The message is read and the field is cleared before the request is built, and the text is put back only by the request's error callback. When `sessionId!!` throws, no request exists yet, so that callback can never run. The user loses both the screen and the text.

The window for this is the time between opening the screen and the answer of the join call. The session, lounge and exhibitor branches all behave alike: their callbacks read the id from `EventCache.getChatId()`, refresh the list and load the transcript. On a slow connection, a short greeting can easily be typed and tapped before that callback runs.

Take a lounge chat with a null `sessionId` and the text "Hello". Under the present lines the icon is at alpha 1.0, so the tap passes the gate, empties the field, shows the progress bar and throws at `sessionId!!`. Under the new lines the same tap stores "Hello" in `waitingMessage`, dims the icon to 0.5 and returns with the field untouched. When the join answers, `sessionId` is set, the icon goes back to 1.0 and `onSendMessage` runs again, this time with an id.

The simplest alternative is to keep the icon dimmed until the channel is known. That avoids the crash, but the user then has to keep watching for the moment when the icon lights up. Someone who taps send has already made the decision, so I prefer to remember the tap and act on it. Dimming still has a use here, because it marks the message as waiting and blocks a second tap.

Another option is to clear the field at once and keep the text in a queue. I decide against this because the session and exhibitor joins subscribe through `ResultHookCall` with no error callback. If one of those joins fails, nothing tells the screen, and a queued message would vanish without a trace. Text that stays in the field is safe whatever happens to the join. For the same reason I do not show the progress bar while waiting, since after such a failure it would keep spinning.

Because the text stays editable, I have to decide what an edit means. If the user taps send on "Hello" and then begins to type "Hello all", the join could answer in the middle and send half a sentence. The text watcher therefore compares the field with `waitingMessage` and drops the waiting state as soon as they differ. The icon returns to 1.0 for the changed text, and the user taps again when it is ready. I compare the text instead of dropping the state on every callback, so that an input method that rewrites the same text does not cancel the send.

The icon now depends on two things, the field and the waiting state, so I put the rule in `updateSendIcon`. The watcher, the tap, the join's success and the lounge's failure all use it. With nothing waiting it gives the same values as today: 0.5 for empty or blank text such as two spaces, and 1.0 for anything else.

The three join callbacks repeat the same three steps after `ChatSessionHandler(this).invoke(it)`, and each would now need a fourth. I move these steps into `onChannelJoined` and leave the handler call where it is, because it must store the id before the id is read back. The order of reading the id, refreshing and loading the transcript does not change. The waiting message comes last.

Threading needs some care, since the callbacks probably arrive off the UI thread. `waitingMessage` is touched only on the UI thread, and `onChannelJoined` posts `sendWaitingMessage` there after it has set `sessionId`. If a tap still finds no id, it records its message before the posted call gets its turn, so the message is picked up. If the tap comes after the posted call, it sees the id and sends directly. No tap falls between the two cases.

The lounge join is the one with an error callback, which today only prints the stack trace. I keep that and add `onJoinFailed`, which drops the waiting state and recomputes the icon. The text is still in the field. A further tap would only wait again, because nothing here starts a second join. For sessions and exhibitors a failed join leaves the icon dimmed until the text is edited. That is a limit I accept, because giving those calls an error path changes how their failures are handled and deserves its own decision.

`isNullOrEmpty` is the right test for the tap, because the join branches themselves use it to decide whether a join is needed. An empty id therefore waits as well, where the present lines would build a message with an empty channel id. If the join succeeds but the cache still holds no id, the repeated `onSendMessage` call simply puts the message back into waiting. It is called once per join answer, so it cannot loop.

Chats opened with a cached id keep their behaviour: with an id such as "c1", the new check is false and the tap goes on to the same clearing and sending code. A waiting message also goes through that code, so its own send failure is handled as any other. It does go out while the transcript is loading, and it still has to be checked that the message cannot then be listed twice. The same overlap is probably possible today for a quick tap right after the join.

A test should hold back the join answer, type "Hello", tap send and check that the field still reads "Hello", the icon is at 0.5 and no send request is made. Releasing the answer should produce exactly one request with "Hello" and an empty field. A second case should edit the text to "Hello all" before the answer and expect no request and an icon at 1.0. A third should fail the lounge join and expect the text kept and the icon at 1.0. A last one should open with a cached id and expect the request straight after the tap.

@@ -91,6 +91,11 @@
     var sessionId: String? = null
     @JvmField
     var sessionActive: Boolean = false
+    /**
+     * The text that was tapped to send before the channel's join answered, or null when none waits.
+     * It also stays in the message field until it goes out. Touched on the UI thread only.
+     */
+    private var waitingMessage: String? = null
     /** The screen that held the registry before the chat (the event page): it has it again once the chat goes. */
     private var pageCallbacks: EventCallbacks? = null
     lateinit var joinSessionDetails: JoinSessionDetailsResponse
@@ -134,10 +139,10 @@
 
         baseBinding.activityChatMsgEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // A blank or empty field dims the send icon to 0.5, and onSendMessage only sends
-                // at alpha 1.0, so text such as "  " is never sent.
-                if (editable.isNullOrBlank() || editable.isNullOrEmpty()) baseBinding.activityChatSendMsgIv.alpha = 0.5f
-                else baseBinding.activityChatSendMsgIv.alpha = 1.0f
+                // Changed text is not what was tapped to send, so it needs a tap of its own. The
+                // comparison keeps the wait when the same text is only written again.
+                if (editable?.toString() != waitingMessage) waitingMessage = null
+                updateSendIcon()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -172,14 +177,7 @@
                     ) {
                         // The joined channel's id is stored (wmsChatId) and its chat joined first.
                         ChatSessionHandler(this).invoke(it)
-                        // ChatSessionHandler stores the joined channel's id in EventCache, so it
-                        // is read back here rather than taken from the response.
-                        sessionId = EventCache.getChatId()
-                        refreshChatList()
-                        // Needed here because the loadTranscript call at the end of initEventUi
-                        // runs before the join answers, while sessionId is still empty, and so
-                        // does nothing.
-                        loadTranscript()
+                        onChannelJoined()
                     }.subscribe()) else refreshChatList()
                 } else {
                     sessionActive = false
@@ -200,11 +198,12 @@
                         )
                     ) {
                         ChatSessionHandler(this).invoke(it)
-                        sessionId = EventCache.getChatId()
-                        refreshChatList()
-                        loadTranscript()
+                        onChannelJoined()
                     }
-                ) { it.printStackTrace() }.subscribe()) else refreshChatList()
+                ) {
+                    it.printStackTrace()
+                    onJoinFailed()
+                }.subscribe()) else refreshChatList()
             }
 
             "EXHIBITORS" -> {
@@ -219,9 +218,7 @@
                     )
                 ) {
                     ChatSessionHandler(this).invoke(it)
-                    sessionId = EventCache.getChatId()
-                    refreshChatList()
-                    loadTranscript()
+                    onChannelJoined()
                 }.subscribe()) else refreshChatList()
             }
         }
@@ -302,11 +299,60 @@
 
     }
 
+    /**
+     * Takes up the channel that a join answered with: lists its messages and sends the message
+     * that was tapped while the join was still running.
+     */
+    private fun onChannelJoined() {
+        // ChatSessionHandler stores the joined channel's id in EventCache, so it is read back
+        // here rather than taken from the response.
+        sessionId = EventCache.getChatId()
+        refreshChatList()
+        // Needed here because the loadTranscript call at the end of initEventUi runs before the
+        // join answers, while sessionId is still empty, and so does nothing.
+        loadTranscript()
+        // Posted only after sessionId is set: a tap that still found no id has stored its message
+        // by the time this runs, and a later tap sends directly.
+        runOnUiThread { sendWaitingMessage() }
+    }
+
+    /** The waiting message cannot go out: its text stays in the field and the icon lights up again. */
+    private fun onJoinFailed() {
+        runOnUiThread {
+            waitingMessage = null
+            updateSendIcon()
+        }
+    }
+
+    private fun sendWaitingMessage() {
+        if (waitingMessage == null) return
+        // The field still holds the same text, so the usual send reads it from there.
+        waitingMessage = null
+        updateSendIcon()
+        onSendMessage(baseBinding.activityChatSendMsgIv)
+    }
+
+    /**
+     * Dims the send icon to 0.5 for a blank field or a waiting message. onSendMessage only sends
+     * at alpha 1.0, so text such as "  " is never sent and a waiting message is not tapped twice.
+     */
+    private fun updateSendIcon() {
+        val ready = waitingMessage == null &&
+            baseBinding.activityChatMsgEt.text.toString().isNotBlank()
+        baseBinding.activityChatSendMsgIv.alpha = if (ready) 1.0f else 0.5f
+    }
+
     fun onSendMessage(view: View) {
 
-        // The alpha set by the TextWatcher is the send gate: 1.0 means the field has non-blank
-        // text.
+        // The alpha set by updateSendIcon is the send gate: 1.0 means the field has non-blank
+        // text that is not already waiting for the channel.
         if (view.alpha == 1.0f) {
+            // Without a channel id the text stays in the field and is sent by onChannelJoined.
+            if (sessionId.isNullOrEmpty()) {
+                waitingMessage = baseBinding.activityChatMsgEt.text.toString()
+                updateSendIcon()
+                return
+            }
             val message = baseBinding.activityChatMsgEt.text.toString()
             // The field is cleared before the request and refilled with the same text by the error
             // callback.
@@ -319,7 +365,7 @@
             val progressBar: ProgressBar = baseBinding.activityChatSendMsgPb
             ViewUtils.show(progressBar)
 
-            // Requires a channel id (sessionId!!). The two timestamps come from separate clock
+            // The channel id was checked at the top. The two timestamps come from separate clock
             // reads and can differ by a millisecond. ExtraProps carries the joined session's id.
             val sendMessage = ChannelMessage(
                 sessionId!!,
